A lottery activity's user record stores its user type and user rule as bare numeric codes. The only place this class spells out the codes is its comments, so every caller has to copy long digit strings and compare them by hand, and a mistyped digit goes unnoticed. Give callers shared names for the listed type and rule codes, and let them ask a record directly whether it is for a matching user and whether it is for designated users. Unset or unlisted codes must answer no. Setters keep accepting any value, and the record's bean properties stay the same.

The record keeps its user type and user rule as plain strings. The comment above the type field says that the setters accept any value and that callers have to supply one of the listed codes themselves. Those codes exist only as text: the trailing comment on ltinfoUserType gives 191000020001 for a matching user and 191000020002 for a non-matching one. A comment cannot be referenced from code, so whoever fills or reads this bean has to retype twelve digits.

The weakness is how quietly this goes wrong. If a caller sets the type to 191000020001 and later compares the getter's result with 19100020001, one zero short, everything compiles and the comparison is simply false. The type and rule codes also look alike, differing in the middle digits, so passing one where the other belongs is an easy slip. The class that owns the fields is the natural home for the names of their values.

I am adding four public string constants, two for the type and two for the rule, and two questions a record can answer about itself. With the type set to 191000020001, a caller today has to write the literal again to learn that the record is for a matching user; afterwards hasMatchUserType returns true. With the rule set to 191000030002, hasAppointUserOp returns false, and the caller can compare the getter's value with LTINFO_USER_OP_NOT_APPOINT if it needs to know that the opposite rule was really chosen.

An enum would be stricter, but the fields are strings with string setters, and changing those signatures would break code that fills the bean today. Rejecting unlisted codes in the setters is the other obvious route, and I am leaving it alone: the present contract accepts any value, and stored records may hold codes nobody wrote down here. Constants and read-only questions give callers the safety of a name without altering what any existing call does.

The method names need some care. This is a bean, and its owner, LtLtinfoDomain, carries a list of these objects, so it is probably turned into JSON or copied property by property somewhere. A method starting with is or get would be picked up as a new property and could appear in that output. Starting both names with has keeps them outside the usual bean convention, so the set of properties stays as it is. I am recording that in the header comment so nobody renames them casually.

Unset and unknown values are the main edge case. Each question calls equals on the constant, so a record whose type is null gives false instead of throwing, and an unexpected string gives false as well. The consequence is that false does not prove the opposite code was set. I say so in the comment on each method, because a reader could otherwise treat a half-filled record as a deliberate choice of non-matching or undesignated users.

Two existing comments stop being accurate and have to move with the code. The header says fields are read only through their getters, with no derived value, which is no longer true once the class answers questions about its codes. The note on the type field should point at the constants while still saying that nothing is enforced. One compatibility point remains: the class is Serializable, and new public members alter the default serial version of a class that declares none. If Java-serialized records are kept or exchanged between different builds, that has to be checked before release; JSON output does not depend on it.

A test should pin the four constant values digit by digit, since they must agree with what is already stored. It should then check each question against its own positive code, its negative code, null and an arbitrary string, expecting true only for the first. Passing the type code into the rule field and expecting false would catch the two groups being crossed. A last check that an unlisted string still comes back unchanged from the getter would confirm that no validation crept in.

@@ -1,6 +1,8 @@
 /*
- * Holds one user record for a lottery activity as a plain mutable bean. Each field is written and
- * read only through its own setter and getter, with no validation, derived value or shared state.
+ * Holds one user record for a lottery activity as a mutable bean. Each field is written only
+ * through its own setter, with no validation or shared state. The listed type and rule codes have
+ * named constants, and two methods answer questions about them; those methods start with "has"
+ * rather than "is" or "get" so that they do not become bean properties.
  * It extends BaseDomain and is Serializable. LtLtinfoDomain carries a list of these objects in
  * ltLtInfoUserDomainList.
  */
@@ -12,6 +14,16 @@
 
 //盟转盘 分享获得转盘次数（设置转盘分享得次数的多少）
 public class LtLtInfoUserDomain extends BaseDomain implements Serializable {
+
+    /** Codes for ltinfoUserType. */
+    public static final String LTINFO_USER_TYPE_MATCH = "191000020001";//对应用户
+
+    public static final String LTINFO_USER_TYPE_NOT_MATCH = "191000020002";//非对应用户
+
+    /** Codes for ltinfoUserOp. */
+    public static final String LTINFO_USER_OP_APPOINT = "191000030001";//指定用户
+
+    public static final String LTINFO_USER_OP_NOT_APPOINT = "191000030002";//不指定用户
 
     /**
      * Integer rather than int, so it stays null until set; unboxing an unset value into an int
@@ -30,8 +42,8 @@
     private String ltinfoName;//转盘名称
 
     /**
-     * The type and rule codes are plain strings, and the setters accept any value, so callers have
-     * to supply one of the listed codes themselves.
+     * The type and rule codes are plain strings, and the setters accept any value, so callers
+     * should pass one of the LTINFO_USER_TYPE_ or LTINFO_USER_OP_ constants; nothing enforces it.
      */
     private String ltinfoUserType;//转盘用户类型[是否对应用户191000020001/非对应用户191000020002,码]
 
@@ -109,6 +121,26 @@
         this.ltinfoUserOp = ltinfoUserOp;
     }
 
+    /**
+     * Tells whether this record is for a matching user. An unset or unlisted type gives false, so
+     * false alone does not mean LTINFO_USER_TYPE_NOT_MATCH.
+     *
+     * @return true only when ltinfoUserType is LTINFO_USER_TYPE_MATCH
+     */
+    public boolean hasMatchUserType() {
+        return LTINFO_USER_TYPE_MATCH.equals(ltinfoUserType);
+    }
+
+    /**
+     * Tells whether this record is for designated users. An unset or unlisted rule gives false, so
+     * false alone does not mean LTINFO_USER_OP_NOT_APPOINT.
+     *
+     * @return true only when ltinfoUserOp is LTINFO_USER_OP_APPOINT
+     */
+    public boolean hasAppointUserOp() {
+        return LTINFO_USER_OP_APPOINT.equals(ltinfoUserOp);
+    }
+
     public String getLtinfoUserName() {
         return ltinfoUserName;
     }
